On the cash closing screen, a denomination's amount, the stored count and the cash total only catch up when its count field loses focus. If the operator types the last count and goes straight to printing, the ticket can show the new count beside an old amount, with a total that leaves it out. Amounts, stored counts and the total should follow the count as it is typed. A blank field should count as zero and still become "0" on leaving. A count that is not a valid whole number should be marked on its field and count as zero, instead of crashing the screen.

Each of the eleven count fields has its own `onFocusChangeListener`, and all the work sits in the branch where `hasFocus` is false. That branch fills a blank field with "0", stores the count in `cashAudit`, writes the row amount through `addTexto`, and calls `totalEfectivo()`. Nothing happens while the operator types. Until focus moves, the count on screen and the three values derived from it can therefore disagree.

This matters most for the last field the operator touches. The comment on `actionPrint` already admits that counts typed into a field that still has focus are not reflected in its row amount. A tap on a button or a clickable layout does not normally take focus from an `EditText` in touch mode. Going from the last count straight to printing is therefore an ordinary sequence, and it produces a ticket that contradicts itself.

Take a fresh screen where the operator types 3 into `inputMil` and prints without leaving the field. Under the present lines, `txtMil` still holds the "0.00" written by `configEditTex`, and `cashAudit.denomination1000` has not received the 3. The ticket pairs a count of 3 with a zero amount, and the cash total leaves out three thousand. Under the new lines, the keystroke itself stores 3, passes "3000.0" to `addTexto` and sums the rows again, so printing finds matching values.

The accept button is exposed to the same staleness. `SessionPinClickListener` receives this fragment, and it probably reads `cashAudit` when it submits the closing, though that still has to be checked. If it does, a stale count there is worse than a wrong ticket, because it ends up in the closing record. This is a reason to fix the moment at which the values are updated, and not only what the ticket prints.

One alternative is to clear focus, or to recompute all rows, at the start of `actionPrint`. That would repair the ticket, but the total on screen would still lag behind the typing, and every other reader of `cashAudit` would need the same step. Updating on each text change removes the lag at its source. `actionPrint` then needs no new code, only a truthful comment.

The eleven listeners differ only in the count field, the amount field, the face value and the `cashAudit` property. Adding a text watcher to each copy would double the repetition and make it easy for one row to drift from the others. I therefore put the behaviour in `bindCountRow` and pass those four things to it. The property is set through a small lambda, so the compiler still checks each denomination name, and the lambda reads `cashAudit` when it runs, as the listeners do today.

Reacting to every keystroke means that partial input reaches the parsing code. The present listener calls `toInt()` on the text, which throws `NumberFormatException` for "2.5", and also for a digit string too large for an `Int`. On focus loss that is already a crash. On each keystroke it would be a crash in the middle of typing, so the parsing has to tolerate such text before a watcher is safe.

I use `toIntOrNull()` and treat an unusable value as zero. The stored count, the row amount and the total then all agree that the row contributes nothing. Keeping the last valid count would be misleading, because the field would show one number while the total used another. Zero alone could go unnoticed, so the field also gets an error, "Cantidad no válida", through the standard `EditText` error mechanism, and the next valid change clears it.

With "2.5" in `inputMil`, the present lines throw in `toInt()` when focus leaves, before the row amount is written. Under the new lines, typing "2" stores 2 and writes "2000.00". Typing the point makes the text "2.", which does not parse, so the row drops to "0.00" and the error appears. "2.5" keeps it there. Correcting the text to "2" restores "2000.00" and removes the error.

A blank field needs separate care. The operator often deletes the old digit before typing a new one, and writing "0" back at that moment would fight the typing and could turn an intended 3 into 03 or 30. While the field has focus, blank text therefore counts as zero, shows no error and is left alone. Only focus loss fills in "0", as it does now, and that `setText` reaches the watcher, which recomputes the row.

Focus loss still recomputes the row when the field is not blank. This looks redundant beside the watcher, but it covers a field whose text never changed. If the operator only passes through a field that already shows "0", the present listener stores that zero in `cashAudit`, and I want the stored counts to keep getting it. A second update with the same text gives the same values, so it costs nothing that matters.

The update order inside `onCreateView` stays safe. `totalEfectivo()` parses all the amount fields together, and each of them receives its seed through `configEditTex` before the rows are bound. The update writes text only to the amount field and the total and never to the count field that triggered it, so a count watcher does not call itself. If Android restores the count texts after the view is recreated, the watchers probably rebuild the stored counts and the total as well, which is welcome.

The arithmetic does not change for valid whole counts. The count is multiplied by the face value as a `Double`, and the result goes through the same `addTexto` call. Three fifty-cent coins still store 3 and produce "1.50", because only the amount uses 0.5. The comments that describe focus loss as the trigger have to change with the code, since they would otherwise explain behaviour that no longer exists.

A test should type a count without moving focus and check the stored count, the row amount and the total, and then check that the printed ticket carries the same values. It should also cover clearing a field while it has focus, leaving it blank, typing "2.5" and then correcting it, and a number beyond the `Int` range. Finally, every denomination needs one case of its own, because a wrong pairing of fields in a single `bindCountRow` call is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Runs a cash-register closing screen: the operator types a count for each bill and coin, and each
- * row shows that count times its face value. Each count field's focus-loss listener does three
- * things. It stores the count in cashAudit, writes the row amount into the matching txt field
+ * row shows that count times its face value. Every change to a count field does three things at
+ * once. It stores the count in cashAudit, writes the row amount into the matching txt field
  * through addTexto, and re-sums every row with totalEfectivo. onCreateView must bind every
  * lateinit view and seed the amount fields before any listener fires, and it ends by requesting
  * the waiter's audit payments behind a progress dialog. actionPrint reads the same fields back
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,8 +119,8 @@
 
     /**
      * Attaches the CurrencyTextWatcher before writing "0.00", so the seed value already passes
-     * through the watcher. After this, every amount field holds parseable text before its first
-     * focus change.
+     * through the watcher. After this, every amount field holds parseable text before any count
+     * changes.
      */
     private fun configEditTex(input: EditText?) {
         input!!.addTextChangedListener(CurrencyTextWatcher(input))
@@ -140,6 +141,45 @@
         CloudApi.getInstance().getAuditPayments(placeId, operadorJid, CloseOperationsPaymentsCallback(this))
 
     }
+    /**
+     * Keeps one denomination row in step with its count field. The row is recomputed on every text
+     * change and again on focus loss, where a blank field is filled with "0".
+     */
+    private fun bindCountRow(input: EditText, output: EditText, faceValue: Double, store: (Int) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCountRow(input, output, faceValue, store)
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (input.text.toString().length == 0) {
+                    // The watcher above recomputes the row for the new text.
+                    input.setText("0")
+                } else {
+                    updateCountRow(input, output, faceValue, store)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blank text counts as zero, so the operator can clear a field and retype it. Text that is not
+     * a valid whole number, such as "2.5", also counts as zero and is marked on the field.
+     */
+    private fun updateCountRow(input: EditText, output: EditText, faceValue: Double, store: (Int) -> Unit) {
+        val text = input.text.toString()
+        val parsed = text.toIntOrNull()
+        input.error = if (parsed == null && text.isNotEmpty()) "Cantidad no válida" else null
+
+        val count = parsed ?: 0
+        store(count)
+        addTexto(output, (count * faceValue).toString())
+        totalEfectivo()
+    }
+
     private fun totalEfectivo(){
         val mill = amountPay(txtMil).toDouble()
         val kientos = amountPay(txtkinientos).toDouble()
@@ -160,8 +200,8 @@
         totalEfectivo.text = "$ $total"
     }
     /**
-     * Builds the closing ticket from what the screen shows right now, so counts typed into a field
-     * that still has focus are not yet reflected in its row amount. The !! calls require
+     * Builds the closing ticket from what the screen shows right now. Row amounts follow the counts
+     * as they are typed, so a field that still has focus is included. The !! calls require
      * currentRegister, its session and its closure counter to be set, unlike onCreateView, which
      * checks currentRegister for null.
      */
@@ -211,8 +251,8 @@
     var placeId:String = ""
 
     /**
-     * Count fields, one per denomination. Each one's focus-loss listener writes into cashAudit and
-     * into the txt field of the same denomination.
+     * Count fields, one per denomination. bindCountRow ties each one to cashAudit and to the txt
+     * field of the same denomination.
      */
     lateinit var  inputCien:EditText
     lateinit var  inputDiez:EditText
@@ -259,8 +299,8 @@
     var linea = "-----------------------------\n"
 
     /**
-     * Holds the whole-number count for each denomination, updated each time a count field loses
-     * focus.
+     * Holds the whole-number count for each denomination, updated each time the text of a count
+     * field changes and when the field loses focus.
      */
     var cashAudit = CashClosure.CashDenominations()
 
@@ -285,7 +325,7 @@
         totalEfectivo = root.findViewById(R.id.totalEfectivo)
 
         // Both click listeners get this fragment, so they act on the same field values and state
-        // that actionPrint and the focus listeners use.
+        // that actionPrint and the count rows use.
         layoutPrint = root.findViewById(R.id.layout_print)
         layoutPrint.setOnClickListener(PrintClickListener(this))
         btAceptar = root.findViewById(R.id.btAceptar)
@@ -311,7 +351,7 @@
 
 
 
-        // Every amount field is seeded here, before any focus listener can run, because
+        // Every amount field is seeded here, before any count row is bound, because
         // totalEfectivo parses all eleven of them at once.
         txtMil = root.findViewById(R.id.txtMil)
         configEditTex(txtMil)
@@ -338,214 +378,20 @@
 
 
 
-        inputMil!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputMil!!.text.toString().length == 0) {
-                        inputMil!!.setText("0")
-                    }
-
-                    // toInt accepts only whole-number text, so a count such as "2.5" throws here,
-                    // before the row amount is written.
-                    cashAudit.denomination1000 = inputMil!!.text.toString().toInt()
-
-                    // The row amount is count times face value, formatted by addTexto. For
-                    // example, 3 bills give "3000.00", and totalEfectivo is then re-run over every
-                    // row.
-                    addTexto(txtMil, (inputMil!!.text.toString().toDouble() * 1000).toString())
-                    totalEfectivo()
-                }
-            }
-        }
-
-        inputkinientos!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputkinientos!!.text.toString().length == 0) {
-                        inputkinientos!!.setText("0")
-
-                    }
-
-                    // Same steps as the 1000 row; for example, a count of 2 stores 2 and shows
-                    // "1000.00".
-                    cashAudit.denomination500 = inputkinientos!!.text.toString().toInt()
-
-                    addTexto(txtkinientos, (inputkinientos!!.text.toString().toDouble() * 500).toString())
-                    totalEfectivo()
-                }
-            }
-        }
-
-        inputDoscientos!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputDoscientos!!.text.toString().length == 0) {
-                        inputDoscientos!!.setText("0")
-
-                    }
-
-                    // Same steps as the 1000 row, using a face value of 200.
-                    cashAudit.denomination200 = inputDoscientos!!.text.toString().toInt()
-
-                    addTexto(txtDoscientos, (inputDoscientos!!.text.toString().toDouble() * 200).toString())
-                    totalEfectivo()
-                }
-            }
-        }
-
-        inputCien!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputCien!!.text.toString().length == 0) {
-                        inputCien!!.setText("0")
-
-                    }
-
-                    // Same steps as the 1000 row, using a face value of 100.
-                    cashAudit.denomination100 = inputCien!!.text.toString().toInt()
-
-                    addTexto(txtCien!!, (inputCien!!.text.toString().toDouble() * 100).toString())
-                    totalEfectivo()
-                }
-            }
-        }
-
-        inputCincuenta!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputCincuenta!!.text.toString().length == 0) {
-                        inputCincuenta!!.setText("0")
-
-                    }
-                    // Same steps as the 1000 row, using a face value of 50.
-                    cashAudit.denomination50 = inputCincuenta!!.text.toString().toInt()
-
-                    addTexto(txtCincuenta!!, (inputCincuenta!!.text.toString().toDouble() * 50).toString())
-                    totalEfectivo()
-                }
-            }
-        }
-
-        inputVeinte!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputVeinte!!.text.toString().length == 0) {
-                        inputVeinte!!.setText("0")
-
-                    }
-                    // Same steps as the 1000 row, using a face value of 20.
-                    cashAudit.denomination20 = inputVeinte!!.text.toString().toInt()
-
-                    addTexto(txtVeinte!!, (inputVeinte!!.text.toString().toDouble() * 20).toString())
-                    totalEfectivo()
-                }
-            }
-        }
-        inputDiez!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputDiez!!.text.toString().length == 0) {
-                        inputDiez!!.setText("0")
-
-                    }
-                    // Same steps as the 1000 row, using a face value of 10.
-                    cashAudit.denomination10 = inputDiez!!.text.toString().toInt()
-
-                    addTexto(txtDiez!!, (inputDiez!!.text.toString().toDouble() * 10).toString())
-                    totalEfectivo()
-                }
-            }
-        }
-
-        inputCinco!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputCinco!!.text.toString().length == 0) {
-                        inputCinco!!.setText("0")
-
-                    }
-                    // Same steps as the 1000 row, using a face value of 5; for example, a count of
-                    // 3 shows "15.00".
-                    cashAudit.denomination5 = inputCinco!!.text.toString().toInt()
-
-
-                    addTexto(txtCinco!!, (inputCinco!!.text.toString().toDouble() * 5).toString())
-                    totalEfectivo()
-                }
-            }
-        }
-
-        inputDos!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputDos!!.text.toString().length == 0) {
-                        inputDos!!.setText("0")
-
-                    }
-                    // Same steps as the 1000 row, using a face value of 2.
-                    cashAudit.denomination2 = inputDos!!.text.toString().toInt()
-
-                    addTexto(txtDos!!, (inputDos!!.text.toString().toDouble() * 2).toString())
-                    totalEfectivo()
-                }
-            }
-        }
-
-        inputUno!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputUno!!.text.toString().length == 0) {
-                        inputUno!!.setText("0")
-
-                    }
-                    // Face value 1, so the row amount equals the count, for example 7 gives
-                    // "7.00".
-                    cashAudit.denomination1 = inputUno!!.text.toString().toInt()
-
-                    addTexto(txtUno!!, (inputUno!!.text.toString().toDouble() * 1).toString())
-                    totalEfectivo()
-                }
-            }
-        }
-
-        inputPuntoCinco!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                } else {
-                    if (inputPuntoCinco!!.text.toString().length == 0) {
-                        inputPuntoCinco!!.setText("0")
-
-                    }
-                    // The count stays a whole number, and only the row amount is halved. For
-                    // example, 3 coins store 3 and show "1.50".
-                    cashAudit.denomination0_50 = inputPuntoCinco!!.text.toString().toInt()
-
-                    addTexto(txtPuntoCinco!!, (inputPuntoCinco!!.text.toString().toDouble() * 0.5).toString())
-                    totalEfectivo()
-                }
-            }
-        }
+        // Each row pairs a count field with its amount field and face value. For example, 3 bills
+        // of 1000 store 3 and give "3000.00".
+        bindCountRow(inputMil, txtMil, 1000.0) { cashAudit.denomination1000 = it }
+        bindCountRow(inputkinientos, txtkinientos, 500.0) { cashAudit.denomination500 = it }
+        bindCountRow(inputDoscientos, txtDoscientos, 200.0) { cashAudit.denomination200 = it }
+        bindCountRow(inputCien, txtCien, 100.0) { cashAudit.denomination100 = it }
+        bindCountRow(inputCincuenta, txtCincuenta, 50.0) { cashAudit.denomination50 = it }
+        bindCountRow(inputVeinte, txtVeinte, 20.0) { cashAudit.denomination20 = it }
+        bindCountRow(inputDiez, txtDiez, 10.0) { cashAudit.denomination10 = it }
+        bindCountRow(inputCinco, txtCinco, 5.0) { cashAudit.denomination5 = it }
+        bindCountRow(inputDos, txtDos, 2.0) { cashAudit.denomination2 = it }
+        bindCountRow(inputUno, txtUno, 1.0) { cashAudit.denomination1 = it }
+        // The count stays a whole number, and only the row amount is halved.
+        bindCountRow(inputPuntoCinco, txtPuntoCinco, 0.5) { cashAudit.denomination0_50 = it }
 
         // Runs last, after every view and listener is in place. The !! requires a logged-in user
         // with a jid.
